The location tests for the command controller cover only one path: agree(true, true) registers nothing without permission and one listener once coarse location is granted. Three cases go unchecked. A caller that does not ask for location should get no listener even when permission is held. Fine location alone should be enough to set location up. A refused location request should still let the agree command finish and reach its listener. Without these cases, a regression in any of them would pass the suite unnoticed. The tests should pin all three, alongside the existing case.

The controller's location behaviour is tested by a single method, gpsIsSetUpOnlyWithLocationPermission. It builds an AdController on the application and calls agree(true, true) twice, once before and once after granting ACCESS_COARSE_LOCATION. It counts the listeners held by the shadow LocationManager, zero the first time and one the second. That pins the permission gate for one permission and one argument combination only.

From the existing tests and their comments I read the two boolean arguments of agree as follows. The second decides whether the work is posted to the main looper (true) or run on a thread named AgreeCommandThread (false). The first asks for location setup. The gps test is the only place the first argument is true. No test ever calls agree(false, …) while permission is granted, because the two agree tests that pass false never grant anything. So nothing proves that a false first argument actually keeps the controller away from the LocationManager. If the controller were changed to set up location whenever permission is present, every current test would still pass.

The second gap is the permission itself. Android lets an app hold fine location without coarse being listed, and a controller that checks only the coarse permission would silently skip location for such apps. The current test grants only ACCESS_COARSE_LOCATION, so it cannot tell a controller that accepts either permission from one that insists on coarse. I want a test that grants only ACCESS_FINE_LOCATION and expects exactly one listener after agree(true, true). The controller probably already checks both. If it does not, this test states the behaviour it should have.

The third gap is the listener. When location is requested but not permitted, the command must still end normally and call back, otherwise the first ad would never appear for apps without location permission. syncCommandReachesTheListenerOnTheHandlerThread checks the listener only with a false first argument. I add a case that calls agree(true, true) with no permission, idles the main looper, and asserts the listener ran on the main looper's thread. That mirrors the existing sync test, so the two differ only in the location request.

For the counting I pull the repeated lookup into a small helper, locationListenerCount(Application). It fetches the LocationManager through getSystemService(Context.LOCATION_SERVICE) exactly as the existing test does and returns the size of shadowOf(lm).getLocationUpdateListeners(). The existing test then reads more evenly. Its first check becomes assertEquals(0, locationListenerCount(app)) in place of assertTrue on isEmpty(). That is the same condition, just stated the same way as the second check, so nothing is loosened. Its local lm variable goes away because nothing else in the method uses it.

I considered folding the new cases into the existing test as extra steps. I decided against it. The existing test deliberately reuses one controller across the ungranted and granted calls. Appending a fine-permission step there would be meaningless because coarse is already granted by then. Robolectric resets the application and its shadows between test methods, so separate methods give each case a clean permission state. That is one way to test fine location on its own.

As examples with the present lines, take agree(false, true) after granting coarse location. No test exercises it, so whether it yields zero or one listener is unchecked. With the new test it must yield zero. Next, take agree(true, true) after granting only fine location. Today it is unchecked. With the new test it must yield one. Finally, take agree(true, true) with no permission at all. Today only "zero listeners" is asserted. With the new test the listener array must also hold Looper.getMainLooper().getThread() after idle(), and stay null before it.

On edge cases, the not-requested test grants coarse rather than fine, since coarse is the permission already known to unlock setup. A zero count there can only come from the false first argument, not from a missing permission. The fine test grants nothing else, so a count of one can come only from fine location. The listener test asserts null before idle() as well, so it also confirms that a location request does not make the sync path run early.

Nothing in the controller or the view changes, and no existing assertion is removed or weakened. The flip-effect tests and the thread tests are untouched. The class header comment currently says only that location updates are registered once permission is granted. That becomes incomplete, so I extend it to say they are registered only when requested, with either location permission, and that a refused request still reaches the listener.

The new tests pin four things. A false first argument never registers a listener. Fine location alone registers exactly one. A refused request still calls back on the main looper thread after idling and not before. The original coarse case keeps its zero-then-one expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AdAm ad view and its command controller. They check the first ad shown
  * with each flip effect and with none, the thread each agree command and its listener run on, and
- * that location updates are registered only once permission is granted.
+ * that location updates are registered only when requested and once coarse or fine location
+ * permission is granted, while a refused location request still reaches the listener.
  */
 package net.daum.adam.publisher.impl;
 
@@ -36,6 +37,12 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the location listeners registered with the application's LocationManager. */
+	private static int locationListenerCount(Application app) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		return shadowOf(lm).getLocationUpdateListeners().size();
 	}
 
 	/** Attaches an AdView2 with the effect; attaching runs the agree command, whose end shows the first ad. */
@@ -112,17 +119,49 @@
 	@Test
 	public void gpsIsSetUpOnlyWithLocationPermission() {
 		Application app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		AdController controller = new AdController(app, () -> {});
 		controller.agree(true, true);
 		idle();
 		// Without location permission, agree(true, true) registers no location listener.
-		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertEquals(0, locationListenerCount(app));
 
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		controller.agree(true, true);
 		idle();
 		// After coarse location is granted, the same call registers exactly one.
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+		assertEquals(1, locationListenerCount(app));
+	}
+
+	@Test
+	public void gpsIsNotSetUpWhenNotRequested() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		new AdController(app, () -> {}).agree(false, true);
+		idle();
+		// With a false first argument, no location listener is registered even with permission.
+		assertEquals(0, locationListenerCount(app));
+	}
+
+	@Test
+	public void gpsIsSetUpWithFineLocationPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		new AdController(app, () -> {}).agree(true, true);
+		idle();
+		// Fine location alone is enough to register exactly one listener.
+		assertEquals(1, locationListenerCount(app));
+	}
+
+	@Test
+	public void refusedGpsStillReachesTheListener() {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread[] heard = new Thread[1];
+		new AdController(app, () -> heard[0] = Thread.currentThread()).agree(true, true);
+		// Asking for location does not make the command run before the main looper is idled.
+		assertNull(heard[0]);
+		idle();
+		// Without permission no listener is registered, yet the command still ends and calls back.
+		assertEquals(0, locationListenerCount(app));
+		assertSame(Looper.getMainLooper().getThread(), heard[0]);
 	}
 }
